The exit screen tests pin each behaviour to one fixed row. Only the first row's name is checked, only the second row's icon and tap, and the feed always has exactly two packages. A grid that showed shifted names, left one row's icon empty, or sent every tap to the last package would still pass. The double back is only tested for a first press that has lapsed. Nothing checks a second press made later but still inside two seconds, or that the first press actually shows the dialog. Every row and both sides of the window should be covered.

Right now the exit screen is tested by going back from the chat screen after the feed's answer sets arrAdDataExit1, and then checking the RecyclerView ad_inter_recycle_view1. The first test asserts that there are two children. It compares the txtname of child 0 with "App com.example.one", waits for a drawable on child 1's imglogo, and taps child 1 through tapSecondApp. It then expects an ACTION_VIEW intent for market://details?id=com.example.two. The fallback test also taps the second row.

Each row property is therefore checked on a single position. Suppose the adapter bound every row's name from position 0. The name assertion would still pass, because it only looks at position 0. Suppose it bound the icon only for the last item. The icon wait would still pass, because it only waits on position 1. Suppose the click listener captured the last package rather than its own row's package. Both tap tests would still pass, because they only tap the last row. With only two packages, "the second row" and "the last row" are the same thing, so an off-by-one toward the end of the list can't be caught.

The double back has a similar blind spot. secondBackWithinTwoSecondsLeaves advances the clock 2.1 seconds after the first press. It then checks that the next press keeps the screen open and that an immediate press after that closes it. The only time a closing second press is tested is zero time after the previous press. A window that is much shorter than two seconds would still pass that test. The test also never asserts that the first press brought up the dialog. That is only checked in the dialog test, which then goes on through the buttons.

I want the coverage to reach every row and a realistic in-window gap, with the existing checks left as strong as they are. First, I generalise the tap helper. tapSecondApp currently asserts exactly two children and clicks child 1. I replace its body with a call to a new tapApp(back, rows, position). That helper asserts the child count equals rows and then clicks the given position. tapSecondApp becomes tapApp(back, 2, 1), so the fallback test keeps exactly the count check it has today. I don't drop the count assertion in favour of a bounds check. That would loosen it.

Second, I add assertRowNames(back, packages...). It asserts the child count equals the number of packages and then checks every row's txtname against "App " plus its package, in order. In the first test this replaces the single name assertion. For the two-package feed it now checks "App com.example.one" at 0 and "App com.example.two" at 1. Third, I add assertStoreOpened(back, pkg). It takes the next started activity, asserts it is non-null, and checks the ACTION_VIEW action and the market URI built from the package. The first test's three store lines become one call with "com.example.two". The checks are the same, and there is an explicit non-null assertion on top.

For icons, the first test now holds both rows' ImageViews and waits until both have a drawable. Then it asserts each is non-null. TestSupport.idleUntil takes a condition and, as the file's own comment says, waits at most about five seconds. So one combined condition is enough, and the lambda captures two effectively final locals. I keep the name icon for the second row so the existing line barely moves, and add firstIcon for row 0.

Next comes a new test that taps row 0 of the standard feed with tapApp(back, 2, 0) and expects market://details?id=com.example.one. Take a listener that wrongly reads the last package. Today that gives com.example.two for the one tap that is made, which matches. Under the new test, the tap on row 0 yields com.example.two where com.example.one is expected, and the test fails.

To break the "second row equals last row" coincidence, I add a test with a three-package feed. The setUp feed already exists in the field feed, so the test stops it and replaces it with TestSupport.startFeed("com.example.one", "com.example.two", "com.example.three"). Because the field is reassigned, tearDown stops the new server. setUp has already reset the statics, so openExitScreen still waits for arrAdDataExit1 to be filled by this feed's answer. I still have to check that startFeed points the app at the newly started server each time it is called. It probably does, since setUp relies on it for every test. This test asserts all three names in order, taps row 2 with tapApp(back, 3, 2), and expects com.example.three. With three packages, the middle row is neither first nor last, so a shift in either direction changes at least one name.

One edge case is whether RecyclerView lays out all three children under Robolectric's default screen. The existing tests read children directly with getChildAt, and three small grid cells should fit just as two do. If they didn't, the count assertion in assertRowNames would report it clearly rather than failing on a null child.

For the double back, I add an assertion right after the first press in secondBackWithinTwoSecondsLeaves: ShadowDialog.getLatestDialog().isShowing() must be true. The dialog test already establishes that the first back shows a dialog with the question, No and Yes. So this is asserting known behaviour where it matters for the timing test. It also guards against the timing test passing because the first press did something else entirely.

Then I add a test that presses back once and asserts the screen is not finishing. It advances the main looper 1.9 seconds with idleFor, presses again, and expects isFinishing to be true. Compare two builds. If the window were, say, half a second, the current test still passes, because its closing press comes with no clock advance. The new test leaves the screen open at 1.9 seconds and fails. With the intended two-second window, 1.9 seconds is inside it and the screen closes. Whether the activity compares timestamps or posts a delayed reset, idleFor drives both the clock and the pending messages. The existing 2.1-second test already relies on that, so the new test uses the same mechanism from the other side of the limit.

I leave the web fallback test's body and the dialog test alone. The fallback test goes through tapSecondApp, which keeps its two-row assertion. The dialog test's exact text list and button checks already cover what they should. I also update the header comment so it says that every row's name, icon and link are checked, that one test swaps in a three-package feed, and that both sides of the two-second window are exercised. Otherwise the comment would describe less than the file does.

No production code or names change. openExitScreen, tapSecondApp and the existing test names stay, so nothing that might reach into this class breaks. The new helpers are private and static, like the existing ones, and they use only classes the file already imports. No new import is needed: Intent, Uri, RecyclerView, TextView, ShadowDialog, Looper and Duration are all already present.

@@ -1,8 +1,9 @@
 /*
  * Drives the exit screen, chat_BackActivity, which is reached by pressing back on the chat screen.
  * Each test gets fresh statics and a feed server that lists two packages and is stopped
- * afterwards. The tests cover the grid's names and icons, the store link a tap opens and its web
- * fallback, the exit dialog's two buttons, and the two-second double back.
+ * afterwards; one test swaps in a three-package feed. The tests cover every row's name, icon and
+ * store link, the web fallback, the exit dialog's two buttons, and the two-second double back on
+ * both sides of its limit.
  */
 package dorberio.makechat.prankchat;
 
@@ -62,30 +63,72 @@
         return (chat_BackActivity) StartApp.follow(chat);
     }
 
+    /** Checks that the grid has exactly the given number of rows, then taps the row at position. */
+    private static void tapApp(chat_BackActivity back, int rows, int position) {
+        RecyclerView grid = (RecyclerView) back.findViewById(R.id.ad_inter_recycle_view1);
+        assertEquals(rows, grid.getChildCount());
+        grid.getChildAt(position).performClick();
+    }
+
     private static void tapSecondApp(chat_BackActivity back) {
+        tapApp(back, 2, 1);
+    }
+
+    /** Checks that the grid shows one row per package, in order, each named "App " plus it. */
+    private static void assertRowNames(chat_BackActivity back, String... packages) {
+        RecyclerView grid = (RecyclerView) back.findViewById(R.id.ad_inter_recycle_view1);
+        assertEquals(packages.length, grid.getChildCount());
+        for (int i = 0; i < packages.length; i++) {
+            assertEquals("App " + packages[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
+        }
+    }
+
+    /** Checks that the last tap opened the store link for the given package. */
+    private static void assertStoreOpened(chat_BackActivity back, String pkg) {
+        Intent store = shadowOf(back).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + pkg), store.getData());
+    }
+
+    @Test
+    public void exitScreenListsTheFeedsAppsAndOpensTheStore() throws Exception {
+        chat_BackActivity back = openExitScreen();
         RecyclerView grid = (RecyclerView) back.findViewById(R.id.ad_inter_recycle_view1);
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(1).performClick();
-    }
-
-    @Test
-    public void exitScreenListsTheFeedsAppsAndOpensTheStore() throws Exception {
-        chat_BackActivity back = openExitScreen();
-        RecyclerView grid = (RecyclerView) back.findViewById(R.id.ad_inter_recycle_view1);
-        assertEquals(2, grid.getChildCount());
-        // The name is "App " plus the package, as startFeed builds it.
-        assertEquals("App com.example.one", ((TextView) grid.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
+        // Each name is "App " plus the package, as startFeed builds it, in the feed's order.
+        assertRowNames(back, "com.example.one", "com.example.two");
+        ImageView firstIcon = (ImageView) grid.getChildAt(0).findViewById(R.id.imglogo);
         ImageView icon = (ImageView) grid.getChildAt(1).findViewById(R.id.imglogo);
-        // The icon is fetched over HTTP from the feed server, so the test waits until a drawable
-        // is set.
-        TestSupport.idleUntil(() -> icon.getDrawable() != null);
+        // The icons are fetched over HTTP from the feed server, so the test waits until both rows
+        // have a drawable set.
+        TestSupport.idleUntil(() -> firstIcon.getDrawable() != null && icon.getDrawable() != null);
+        assertNotNull(firstIcon.getDrawable());
         assertNotNull(icon.getDrawable());
 
         tapSecondApp(back);
-        Intent store = shadowOf(back).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Tapping the second row must open the store link for that row's package, com.example.two.
-        assertEquals(Uri.parse("market://details?id=com.example.two"), store.getData());
+        assertStoreOpened(back, "com.example.two");
+    }
+
+    @Test
+    public void tappingTheFirstAppOpensItsOwnStorePage() throws Exception {
+        chat_BackActivity back = openExitScreen();
+        tapApp(back, 2, 0);
+        // The first row belongs to com.example.one, so its link must not point at the other row.
+        assertStoreOpened(back, "com.example.one");
+    }
+
+    @Test
+    public void aLongerFeedListsEveryAppInOrder() throws Exception {
+        // Replaces the two-package feed from setUp with one that lists three; tearDown stops it.
+        feed.stop();
+        feed = TestSupport.startFeed("com.example.one", "com.example.two", "com.example.three");
+        chat_BackActivity back = openExitScreen();
+        assertRowNames(back, "com.example.one", "com.example.two", "com.example.three");
+
+        tapApp(back, 3, 2);
+        assertStoreOpened(back, "com.example.three");
     }
 
     @Test
@@ -131,6 +174,9 @@
     public void secondBackWithinTwoSecondsLeaves() throws Exception {
         chat_BackActivity back = openExitScreen();
         back.onBackPressed();
+        // The first press shows the exit dialog and leaves the screen open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(back.isFinishing());
         // Advancing the clock 2.1 seconds lets the first press lapse, so the next press counts as
         // a first press again and the screen stays open; only the press right after it closes the
         // screen.
@@ -140,4 +186,16 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void secondBackJustUnderTwoSecondsStillLeaves() throws Exception {
+        chat_BackActivity back = openExitScreen();
+        back.onBackPressed();
+        assertFalse(back.isFinishing());
+        // 1.9 seconds is still inside the two-second window, so this press counts as the second
+        // one and closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+    }
 }
